When the background build test for the chart component fails because of a resize on the wrong thread, it reports only a pair of list indexes. Nothing says which thread made the call, what size was asked for or which code asked, so a rare threading fault has to be reproduced before it can be understood. The test also passes if every resize merely asks for the 200 x 100 the component was already given. A failure should identify the offending resize and its origin, and the test should require a resize to some other size.

The test overrides setPreferredSize on the component and stores one Boolean per call, the result of SwingUtilities.isEventDispatchThread(). After the build finishes it requires the list to be non-empty and requires indexOf(Boolean.FALSE) to be -1. As a pass or fail verdict on the threading rule that is correct. As a report it is poor, because everything else about the call is gone by the time the assertion runs.

Take a build that calls setPreferredSize with 400 x 300 from a worker called Thread-3. The list holds a single FALSE, indexOf returns 0, and the assertEquals call has no message, so the failure amounts to expecting -1 and getting 0. With the new lines the same call fails with "resized off the event thread: 400 x 300 on thread Thread-3", and the cause attached to the error carries the stack of the setPreferredSize call. That stack matters most, since it leads straight to the code that skipped the hand-over to the event thread.

The second gap is that the size is never looked at. Suppose the only resize after the refresh is 200 x 100, made on the event thread. Today the list is a single TRUE, it is not empty, indexOf gives -1 and the test passes, although the component was asked to take only the size it already had. The scenario is meant to have a chart that keeps its own size, so a resize driven by the built image should ask for something else. Under the new lines this input fails, and the message lists the recorded calls with their sizes and threads.

I want one small value per call instead of parallel lists for threads, sizes and stacks. Calls may arrive from different threads, so separate lists could interleave and pair the wrong size with the wrong thread. A RecordedResize is complete before it is added, and the existing copy-on-write list then publishes it safely to the test thread. The list keeps its type of container and its reason for it; only the element type and the name change, because a name that speaks of the event thread no longer fits what it holds.

Another way would be to throw from inside the override as soon as a call comes in off the event thread. I decide against that. An exception there would surface in the build thread, where the builder may well swallow it or never signal its finish, and the test would then wait out the full 30 seconds and complain that no build finished. Recording quietly and judging on the test thread keeps the build undisturbed and puts the error where JUnit sees it.

The Throwable has to be created during the call, because its stack trace is filled in on construction. Creating it at assertion time would show only the test method. The thread name and the event-thread flag are captured in the same constructor run for the same reason. I create the Throwable for every call, not just the stray ones; a build probably makes only a few resizes, so the cost is of no concern and the class stays free of a special case.

Two details of the size need care. Dimension is mutable, so I copy it; otherwise a caller reusing its object could alter what the test later reports. Swing also accepts null for setPreferredSize, meaning that the preferred size is unset. The override passes such a call through today, and the recorder must not turn it into a NullPointerException, so null is kept as null, printed as "no size", and not counted as a request for a different size.

The order of the checks is deliberate. The emptiness check stays first with its present message, then the thread rule, then the new size rule. A stray call is the fault this test exists for, so it should be reported ahead of a size complaint when both apply. The size rule asks for at least one differing resize, not that all of them differ, since an intermediate call with the given size would be harmless. It does rest on the bar chart's own size not being 200 x 100, which is the premise of the set-up, and a failure there would be worth knowing about too.

Clearing the list before the refresh remains, under the new name, so calls made during construction and layout still do not count. The assertEquals import loses its only use and goes, while the opening comment has to describe what is now recorded and required. The cause is attached through the AssertionError constructor that takes a message and a Throwable, which is standard in any Java version that compiles the lambdas here, so no new import is needed.

@@ -1,13 +1,13 @@
 /*
- * Builds a bar chart component whose builds run on a background thread, records for each
- * setPreferredSize call whether it ran on the event dispatch thread, and triggers a refresh. The
- * test waits up to 30 seconds for the build listener's finish signal. It then requires that at
- * least one resize happened and that none ran off the event thread. Setup and teardown both run on
- * the event thread through invokeAndWait.
+ * Builds a bar chart component whose builds run on a background thread, records the size, thread
+ * and stack trace of each setPreferredSize call, and triggers a refresh. The test waits up to 30
+ * seconds for the build listener's finish signal. It then requires that at least one resize
+ * happened, that none ran off the event dispatch thread, and that at least one asked for a size
+ * other than the one the component was given. A resize off the event thread is reported with its
+ * stack trace as the cause. Setup and teardown both run on the event thread through invokeAndWait.
  */
 package com.qualara.vis.implementation;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.qualara.vis.VisualizationFactory;
@@ -30,13 +30,32 @@
 
 public class ComponentBuilderTest {
 
+	/** One setPreferredSize call. Must be created within that call, on the calling thread. */
+	private static class RecordedResize {
+		final Dimension size;
+		final String threadName = Thread.currentThread().getName();
+		final boolean onEventThread = SwingUtilities.isEventDispatchThread();
+		// Its stack trace shows which code asked for the resize.
+		final Throwable call = new Throwable("setPreferredSize was called here");
+
+		RecordedResize(Dimension size) {
+			// A copy, because the caller may change its Dimension later. Swing allows null here.
+			this.size = size == null ? null : new Dimension(size);
+		}
+
+		public String toString() {
+			return (size == null ? "no size" : size.width + " x " + size.height)
+				+ " on thread " + threadName;
+		}
+	}
+
 	@Test
 	public void aBackgroundBuildResizesTheComponentOnTheEventThread() throws Exception {
 		final VisualizationImplementation vis = (VisualizationImplementation) VisualizationFactory.getInstance()
 			.makeVisualization(new VisualizationSpecification(new StringReader(RenderingTest.BAR_CHART)));
 		// A copy-on-write list, because setPreferredSize may run on any thread while the test
 		// thread reads the list.
-		final List<Boolean> resizedOnEventThread = new CopyOnWriteArrayList<Boolean>();
+		final List<RecordedResize> recordedResizes = new CopyOnWriteArrayList<RecordedResize>();
 		final CountDownLatch finished = new CountDownLatch(1);
 		// A one-element array lets the lambda assign the component, since locals it captures must
 		// be effectively final.
@@ -46,7 +65,7 @@
 			try {
 				component[0] = new VisualizationComponentImpl(vis, ComponentBuildMethod.THREAD) {
 					public void setPreferredSize(Dimension size) {
-						resizedOnEventThread.add(SwingUtilities.isEventDispatchThread());
+						recordedResizes.add(new RecordedResize(size));
 						super.setPreferredSize(size);
 					}
 				};
@@ -67,15 +86,23 @@
 			});
 			// Drops resizes recorded while the component was created and laid out, so only those
 			// from the refreshed build count.
-			resizedOnEventThread.clear();
+			recordedResizes.clear();
 			component[0].refresh();
 		});
 		try {
 			assertTrue("no build finished", finished.await(30, TimeUnit.SECONDS));
-			assertTrue("the component was not resized", !resizedOnEventThread.isEmpty());
-			// indexOf gives -1 only when no entry is FALSE, that is, every recorded resize was on
-			// the event thread.
-			assertEquals(-1, resizedOnEventThread.indexOf(Boolean.FALSE));
+			assertTrue("the component was not resized", !recordedResizes.isEmpty());
+			for (RecordedResize resize : recordedResizes) {
+				if (!resize.onEventThread) {
+					throw new AssertionError("resized off the event thread: " + resize, resize.call);
+				}
+			}
+			// The chart keeps its own size, so the build must ask for something other than the
+			// 200 x 100 that the component was given.
+			final Dimension givenSize = new Dimension(200, 100);
+			assertTrue("no resize asked for a size other than the given one: " + recordedResizes,
+				recordedResizes.stream().anyMatch(
+					resize -> resize.size != null && !givenSize.equals(resize.size)));
 		} finally {
 			SwingUtilities.invokeAndWait(() -> {
 				component[0].destroy();
